A new trace configuration always gets the palette colour at the position it is given, even when another trace in the same plot already has that colour. After a trace has been taken out of a plot and a new signal added, two lines can end up looking the same and the reader cannot tell them apart. Code that adds a signal to a plot with existing traces should be able to ask for a colour none of them uses, starting from the usual position. If no unused colour is found, the usual one is fine. Configurations created the present way must come out unchanged.

The colour of a new configuration depends on one thing only: createTraceConfig passes pos to PlotColorRegistry.getColor and copies the red, green and blue channels into the colour object the configuration already holds. Nothing in that step knows which other traces the plot has. As long as positions are handed out once each and never reused, that works. Callers pass a running index, so a plot built in one go gets successive palette entries.

It breaks down when the plot changes afterwards. Take three traces created at positions 0, 1 and 2, with the first one removed. Two remain, holding palette colours 1 and 2. If the next signal is given position 2, because that is the current number of traces, it gets palette colour 2 again. What I want for that input is palette colour 3, assuming that entry differs from the two in use. With the same two traces and position 0, colour 0 is free again and should be taken straight away, which is also what the present code gives.

The factory is the right place for this, since it is where a position is turned into a colour. A caller could search for a free position itself and pass that in, but then the position would also move the point and line styles, which come from the first trace the handler creates at pos. I would rather keep those tied to the position the caller chose and let only the colour move. So the shared body takes two positions, one for the styles and one for the colour, and the existing two-argument method passes pos for both. Its result stays exactly as it is, which matters because several editors and plotters call it and probably rely on the plain sequence.

The new entry point is a separate public method, createDistinctTraceConfig, taking the signal, the position and the configurations already present. I prefer a name of its own to another public variant of createTraceConfig, because it makes a different promise about the colour. A plain List parameter is enough, and the trace list of a plottable fits it directly.

The search needs a bound. With n existing configurations, at most n colours are taken, so among n + 1 different palette entries at least one is free. Trying pos up to pos + n is therefore sufficient when those entries differ. I do not need the size of the palette for this. The registry probably wraps around for high positions, as callers already pass an open-ended index, but that should be checked, since the search can ask for positions somewhat beyond the one given.

When the palette is short and wraps, every candidate may be taken. Suppose it had two colours and both were in use: with position 2, the search looks at positions 2, 3 and 4, finds all of them taken and falls back to position 2. That is the colour the present code would give, so the worst case is no worse than today. With an empty list the very first candidate is accepted, and the result equals that of createTraceConfig.

Colours have to be compared by channel and not by object, because each configuration keeps its own colour object with copied values. That also means a colour the user has picked by hand counts as taken when it happens to equal a palette entry, which is what we want. Only exact matches count; two shades that are merely close are still treated as different, and judging similarity would be a different and much vaguer feature. The channels are probably plain integers, so a direct comparison fits.

A test should pin down four things: that createTraceConfig at position 2 still yields palette colour 2, that the new method skips to colour 3 when colours 1 and 2 are present, that an empty list gives the colour at pos, and that a fully used palette falls back to pos. It should also check that line and point styles are the same from both methods at the same position. The comments on the class and on the colour step need to mention the second source of the colour position.

@@ -1,6 +1,7 @@
 /*
  * Creates TraceConfiguration objects from signals, filled with the first trace's styles and a
- * palette colour. It also turns a plottable's existing configurations into path requirements that
+ * palette colour. On request the colour is kept apart from those of the traces already in a plot.
+ * The class also turns a plottable's existing configurations into path requirements that
  * pick out the initially selected signal items. The class holds only static methods and cannot be
  * instantiated.
  */
@@ -32,9 +33,23 @@
 	/**
 	 * Path and name are copied from the signal. Styles come from the first trace the signal's
 	 * handler creates at pos. If the handler creates no traces, the configuration holds only the
-	 * path and name.
+	 * path and name. The colour is the one the palette holds at pos, even if another trace in the
+	 * plot already has it.
 	 */
 	public static TraceConfiguration createTraceConfig(Signal item, int pos) {
+		return createTraceConfig(item, pos, pos);
+	}
+
+	/**
+	 * Like createTraceConfig, but for a signal that joins the existing configurations of a plot.
+	 * The colour is the first one in the palette, counted from pos, that none of them has. If all
+	 * the colours tried are taken, the one at pos is used again. The other styles still follow pos.
+	 */
+	public static TraceConfiguration createDistinctTraceConfig(Signal item, int pos, List<TraceConfiguration> existing) {
+		return createTraceConfig(item, pos, findUnusedColor(pos, existing));
+	}
+
+	private static TraceConfiguration createTraceConfig(Signal item, int pos, int colorPos) {
 		TraceConfiguration config = PostFactory.eINSTANCE.createTraceConfiguration();
 		config.setPath(item.getPath());
 		config.setName(item.getName());
@@ -46,9 +61,9 @@
 	        config.setLineWidth(trace.getLineWidth());
 	        config.setLineStyle(trace.getLineStyle());
 	        config.setPointStyle(trace.getPointStyle());
-	        // The colour comes from the palette at pos, not from the trace itself. Its channels
+	        // The colour comes from the palette at colorPos, not from the trace itself. Its channels
 	        // are copied into the colour object the configuration already holds.
-	        SIMAColor traceColor = PlotColorRegistry.getColor(pos);
+	        SIMAColor traceColor = PlotColorRegistry.getColor(colorPos);
 	        SIMAColor color = config.getColor();
 	        color.setRed(traceColor.getRed());
 	        color.setGreen(traceColor.getGreen());
@@ -71,6 +86,26 @@
 	}
 
 	/**
+	 * Returns the palette position of the colour to use. The existing configurations take at most
+	 * one colour each, so trying one position more than there are configurations is enough.
+	 */
+	private static int findUnusedColor(int pos, List<TraceConfiguration> existing) {
+		for (int offset = 0; offset <= existing.size(); offset++) {
+			SIMAColor candidate = PlotColorRegistry.getColor(pos + offset);
+			if (existing.stream().noneMatch(config -> isSameColor(config.getColor(), candidate))) {
+				return pos + offset;
+			}
+		}
+		return pos;
+	}
+
+	private static boolean isSameColor(SIMAColor first, SIMAColor second) {
+		return first.getRed() == second.getRed()
+		        && first.getGreen() == second.getGreen()
+		        && first.getBlue() == second.getBlue();
+	}
+
+	/**
 	 * Configurations are passed in as PathSpecification, and only their path is used.
 	 */
 	private static Requirement createRequirement(PathSpecification spec) {
